The image loader can only hand back unstarted requests that the caller has to finish with a target. Screens that know which avatars or pages come next have no way to fetch them ahead of time. They should be able to warm the image cache for a URL without showing anything.

Today `loadImage` and `loadBitmap` follow the same path. They resolve the URL through `UrlCache.fetchUrl`, post to `handler`, build a Glide request for a `GlideUrlModel` and pass it unstarted to a callback. Nothing happens until a caller gives that request a target. So the only way to get an image into Glide's caches is to display it. A caller that wants to prefetch, for example the next page in a pager, would have to invent a throwaway target. I want a public `preloadImage(url, errorHandler)` that resolves the URL the same way and then starts the request itself through Glide's `preload()`. That fills the caches without any view.

I keep the same shape as the existing loaders. URL resolution and error reporting go through `UrlCache` with the caller's `ErrorHandler`. Request building is posted to `handler`, so it runs on the same Looper as the request building in the existing loaders. The request gets the same logging `GlideRequestListener`, so failures show up like any other load. I considered adding a "start it for me" flag to `loadImage`, but that would change a callback signature many screens implement. A separate method with no callback is cleaner and leaves every existing caller untouched. The file header says each load hands its request to a callback that starts it. It also says `init` must precede every load, pause or resume. I extend both sentences to cover preloading.

For the edge case, `loadImage` passes a null model to Glide when `UrlCache` yields a null path. Preloading a null model would only produce a logged failure with nothing to show for it. So when `path` is null, `preloadImage` simply returns and posts nothing. A cache hit later depends on Glide keying the preloaded entry the same way as the displayed one. Since both use `new GlideUrlModel(path)`, that probably holds, but it is worth a test.

Take a URL that resolves to "a/1.png". Today nothing is fetched until some screen calls `loadImage` and starts the request into an `ImageView`. With the new method, `preloadImage("a/1.png", handler)` starts a targetless request on the handler's thread. A later `loadImage` for that URL should then be served from cache. If the URL resolves to null, no request is made at all. A test should pin down both the null short-circuit and that a preloaded URL is a cache hit on the next load.

@@ -2,8 +2,9 @@
  * Process-wide loader that turns an image URL into a Glide request for the caller to finish. Each
  * load resolves the URL through UrlCache, then posts to a handler that wraps the path in a
  * GlideUrlModel, builds the request and passes it to the caller's callback, which sets a target
- * and starts it. init must be called with a Context before any load, pause or resume, since every
- * Glide call uses it. Each request gets a listener that only logs and returns false, so Glide's
+ * and starts it; preloadImage instead starts the request itself with no target, only to warm
+ * Glide's caches. init must be called with a Context before any load, preload, pause or resume,
+ * since every Glide call uses it. Each request gets a listener that only logs and returns false, so Glide's
  * default handling still runs.
  */
 package com.sydetro.app.presentation.base.loader;
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Resolves the URL and starts a request that only fills Glide's caches, so a later loadImage
+     * for the same URL can be served from cache. Nothing is displayed; a null path is skipped.
+     */
+    public void preloadImage(String url, final ErrorHandler errorHandler) {
+        UrlCache.getInstance().fetchUrl(url, new UrlCache.UrlCallback() {
+            @Override
+            public void onUrl(final String path) {
+                if (path == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.with(context)
+                                .load(new GlideUrlModel(path))
+                                .listener(new GlideRequestListener())
+                                .preload();
+                    }
+                });
+            }
+        }, errorHandler);
+    }
+
+    /**
      * Pause and resume act on requests tracked for the Context given to init.
      */
     public void resume() {
